Valid frames carry a TTL byte, and every frame's MIC is remembered for duplicate detection, but the dispatcher never forwards anything. Each inbound frame stops at this device, so a node cannot extend the mesh for nodes beyond radio range of each other. I want optional relaying. When it is switched on, an authentic frame (its MIC matches the NETKEY or the MASPKEY) with hops left is sent on again with one fewer hop. A full relay backlog must never slow local delivery. Relaying stays off unless a caller enables it, and callers can read how many frames were relayed or dropped.

Today processInbound takes a frame of at most 27 bytes and splits it into payload, an 8-byte MIC and a trailing TTL byte. It drops the frame if the MIC is already in recentIds, records the MIC, then checks the MIC against the NETKEY and then the MASPKEY. A match hands the payload to the matching handler. The TTL byte is read only to be passed into the Packet given to postReceived. Nothing here ever sends a received frame back out, so the layout is ready for forwarding but forwarding does not happen.

Several details show that forwarding fits this design. The MIC is computed over the payload only, so the TTL sits outside the authenticated part and can change without breaking the MIC. processOutbound records the MIC of every frame it sends, and processInbound records the MIC of every frame it accepts. That duplicate history is exactly what a relaying node needs to avoid looping frames. Default outbound TTL is 255, far more than a purely local TTL would need.

The outcome I want: if relaying is enabled and a frame's MIC matches either key, the frame is queued for sending again. It keeps the same payload bytes and the same MIC, and its TTL is one lower. I read the TTL byte as "relays still allowed". A frame with TTL 0 is never relayed, TTL 1 goes out once more as 0, and so on. The byte is signed in Java, so I mask it with 0xff. Otherwise 255 would read as -1 and would wrongly count as "no hops left".

Where the relay is triggered matters because of decryption. In the MCP branch, onPayload decrypts the payload array in place, and that is why the Packet built afterwards holds plaintext. The relayed copy must be the ciphertext, so the copy has to be built before onPayload runs. I trigger it right after the MIC match, before the short-length check and before decryption. This also means a frame is relayed even if local decryption then throws CryptoException. That is deliberate: forwarding rests on the network MIC, not on whether this node can read the contents. The MASP branch gets the same call before its onPayload. A frame whose MIC matches neither key is still dropped silently and is not relayed, and I extend that comment to say so.

How the relayed frame reaches the bearer is the main design question. The code offers two obvious routes, and neither fits. The first is wrapping the frame in a Packet and putting it on outboundQueue. But processOutbound stamps an MCP message ID, encrypts and computes a fresh MIC, which would change the frame. And outboundQueue.put blocks when the queue holds 10 packets, which would stall the receive thread. The second is calling BearerManager.getInstance().sendBytes directly from the receive thread. That ties inbound processing to however long the bearer takes to send.

So I add a third worker with its own bounded queue of raw byte arrays, holding at most 10 like the other two. The receive thread fills it with offer rather than put. When the queue is full, the relay is dropped, counted, and logged as a warning, and local delivery goes on at once. The relay task mirrors the existing loops: take, process, and leave on InterruptedException.

With two threads now calling sendBytes, I serialise them on a private lock object held around both the existing call in processOutbound and the new one. BearerManager was probably written with only the send thread calling it, so whether it tolerates concurrent callers still has to be checked. The lock removes the question without changing what processOutbound sends.

Lifecycle follows the existing pattern. startThreads creates and starts the relay thread beside the other two under the same compareAndSet guard. stopThreads interrupts it, nulls it and clears the relay queue, so stale frames are not sent after a restart. stopThreads also sets instance to null, which means a fresh dispatcher starts with relaying off and both counters at zero. A caller that wants relaying must enable it again after every restart. That is how every other setting here already behaves, since the whole object is rebuilt. The comment on the relay flag says so.

Relaying defaults to off. Turning it on silently would add radio traffic for every existing user. In the unit tests that feed frames through enqueueInbound, it would send extra bytes to BearerManager. With the default off, every existing caller gets exactly what it gets today. setRelayEnabled(false) also clears the relay queue, and the relay task checks the flag again before sending, so frames already taken are discarded too. isRelayEnabled, getRelayedFrameCount and getDroppedRelayCount let a caller see what the feature is doing. The counters use AtomicLong, which needs a new import.

Two examples make the behaviour concrete. First, take a 27-byte frame whose MIC matches the NETKEY and whose last byte is 0x05. Today it is decrypted and posted with TTL 5, and nothing else happens. With relaying on, it is posted the same way. In addition, a 27-byte frame whose first 26 bytes equal the received ciphertext and MIC, and whose last byte is 0x04, goes to BearerManager from the relay thread, and the relayed counter goes from 0 to 1.

Second, take a MASP frame whose last byte is 0xFF. The signed byte is -1, the masked value is 255, and the relayed copy carries 0xFE. The Packet given to postReceived still carries the original byte, because the relay writes its lowered TTL only into its own copy.

Loop protection comes from existing behaviour. The MIC is recorded before the key checks, and the relayed copy keeps that MIC. When neighbours relay it back, with TTL lowered again, processInbound finds the MIC in recentIds and returns before any key check. The echo is neither delivered nor relayed. Copies of this node's own transmissions are never relayed either, because processOutbound records their MICs.

One limit remains. recentIds holds only 100 entries, so on a very busy mesh an old frame could come back after its MIC has been evicted and be relayed a second time. The decreasing TTL bounds this, and enlarging the history would change memory behaviour outside this task, so I note it rather than change it.

A test should pin down these cases. With relaying enabled, a valid NETKEY frame with TTL 3 yields one relayed frame with TTL 2 and an unchanged body. TTL 0 yields none. The same frame enqueued twice is relayed once. With relaying disabled, nothing extra reaches the bearer. A frame matching neither key is never relayed. The test should also check that the counters read back as expected after stopThreads and getInstance rebuild the dispatcher.

@@ -1,10 +1,12 @@
 /*
- * Moves raw mesh frames between the bearer layer and the MCP and MASP handlers on two worker
+ * Moves raw mesh frames between the bearer layer and the MCP and MASP handlers on three worker
  * threads, each draining its own bounded queue. Each inbound frame is split into payload, 8-byte
  * MIC and TTL byte, and is dropped if its MIC is among the last 100 recorded. The MIC is then
  * checked against the NETKEY first and the MASPKEY second to pick the handler. Outbound packets
  * get a TTL, an MCP message ID and encryption before the MIC and TTL are appended and the frame
- * goes to BearerManager. startThreads must run before queued packets are processed.
+ * goes to BearerManager. When relaying is enabled, an inbound frame whose MIC matches either key
+ * and whose TTL is above zero is also sent on unchanged except for a TTL lowered by one, by the
+ * third thread. startThreads must run before queued packets are processed.
  */
 package com.calterex.internal.mesh_le;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PacketDispatcher {
 
@@ -40,12 +43,31 @@
      * Used when a packet's TTL is -1; processOutbound keeps only its low 8 bits.
      */
     private int defaultTtl = 255;
+
+    /**
+     * Frames waiting to be relayed, already carrying their lowered TTL. The receive thread fills
+     * it with offer, so a full queue drops the relay rather than stalling inbound processing.
+     */
+    private ArrayBlockingQueue<byte[]> relayQueue = new ArrayBlockingQueue<byte[]>(10);
+
+    /**
+     * Off by default; a new dispatcher built after stopThreads starts with relaying off again.
+     */
+    private volatile boolean relayEnabled = false;
+
+    private AtomicLong relayedFrameCount = new AtomicLong(0);
+    private AtomicLong droppedRelayCount = new AtomicLong(0);
+
+    /**
+     * Held around every hand-off to BearerManager, which both the send and the relay thread use.
+     */
+    private final Object bearerLock = new Object();
 
     private Runnable receiveTask = new Runnable() {
         @Override
         public void run() {
             // take throws when stopThreads interrupts the thread, which ends the loop; the send
-            // task below works the same way.
+            // and relay tasks below work the same way.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     Packet packet = inboundQueue.take();
@@ -70,8 +92,23 @@
             }
         }
     };
+
+    private Runnable relayTask = new Runnable() {
+        @Override
+        public void run() {
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    byte[] frame = relayQueue.take();
+                    processRelay(frame);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+    };
     private Thread receiveThread = null;
     private Thread sendThread = null;
+    private Thread relayThread = null;
 
     private PacketDispatcher() {
         MeshSecurity.storeKey("MASPKEY", "", "\0" + "MASP");
@@ -111,6 +148,37 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * When enabled, every inbound frame whose MIC matches the NETKEY or the MASPKEY and whose TTL
+     * byte is above zero is sent on again with the TTL lowered by one. Disabling discards any
+     * frames still waiting to be relayed.
+     */
+    public void setRelayEnabled(boolean enabled) {
+        relayEnabled = enabled;
+        if (!enabled) {
+            relayQueue.clear();
+        }
+    }
+
+    public boolean isRelayEnabled() {
+        return relayEnabled;
+    }
+
+    /**
+     * Number of frames handed to BearerManager for relaying since this dispatcher was built.
+     */
+    public long getRelayedFrameCount() {
+        return relayedFrameCount.get();
+    }
+
+    /**
+     * Number of frames that qualified for relaying but were dropped because the relay queue was
+     * full.
+     */
+    public long getDroppedRelayCount() {
+        return droppedRelayCount.get();
     }
 
     void startThreads() {
@@ -119,8 +187,10 @@
         if (running.compareAndSet(false, true)) {
             receiveThread = new Thread(receiveTask);
             sendThread = new Thread(sendTask);
+            relayThread = new Thread(relayTask);
             receiveThread.start();
             sendThread.start();
+            relayThread.start();
         }
     }
 
@@ -128,8 +198,12 @@
         if (running.compareAndSet(true, false)) {
             receiveThread.interrupt();
             sendThread.interrupt();
+            relayThread.interrupt();
             receiveThread   = null;
             sendThread      = null;
+            relayThread     = null;
+            // Frames still waiting are not sent after a restart.
+            relayQueue.clear();
             // Dropping the instance makes the next getInstance build a new dispatcher, running the
             // key setup in the constructor again.
             instance = null;
@@ -205,6 +279,10 @@
         // computes it over the ciphertext.
         if (null != MIC && Arrays.equals(encryptedMic, MIC))
         {
+            // Relaying only needs the MIC match, so it happens before the handler decrypts the
+            // payload in place, whether or not decryption then succeeds.
+            scheduleRelay(payload, encryptedMic, ttl);
+
             if (payload.length < 8) {
                 Log.e("Mesh:MTL", "Bad MCP packet received. Length is too short (length= "+payload.length+")");
             }
@@ -229,9 +307,10 @@
         {
             MIC = MeshSecurity.computeMic("MASPKEY", payload);
 
-            // A frame whose MIC matches neither key is dropped silently.
+            // A frame whose MIC matches neither key is dropped silently and is never relayed.
             if (null != MIC && Arrays.equals(encryptedMic, MIC))
             {
+                scheduleRelay(payload, encryptedMic, ttl);
                 MaspProtocol.awaitHandler().onPayload(payload);
 
                 // Fire the resultant packet:
@@ -292,8 +371,41 @@
                     messageToSend, encryptedPacket.length, 8);
             messageToSend[messageToSend.length - 1] = (byte)outTtl;
             //send it to the bearer layer using the bearer manager
-            BearerManager.getInstance().sendBytes(messageToSend);
-        }
+            synchronized (bearerLock) {
+                BearerManager.getInstance().sendBytes(messageToSend);
+            }
+        }
+    }
+
+    private void scheduleRelay(byte[] payload, byte[] mic, byte ttl) {
+        // The TTL byte counts the relays still allowed: 0 is never relayed, 1 goes out once more
+        // as 0, and 255 (read as -1 when signed) goes out as 254.
+        int hopsLeft = ttl & 0xff;
+        if (!relayEnabled || hopsLeft == 0) {
+            return;
+        }
+        // Same layout as processOutbound builds: payload, the unchanged MIC, then the TTL. The MIC
+        // does not cover the TTL, so the lowered value keeps the frame valid, and the MIC is
+        // already in recentIds, so echoes of the relayed copy are dropped as duplicates.
+        byte[] frame = new byte[payload.length + 9];
+        System.arraycopy(payload, 0, frame, 0, payload.length);
+        System.arraycopy(mic, 0, frame, payload.length, 8);
+        frame[frame.length - 1] = (byte)(hopsLeft - 1);
+        if (!relayQueue.offer(frame)) {
+            droppedRelayCount.incrementAndGet();
+            Log.w("Mesh:MTL", "Relay queue full. Frame not relayed.");
+        }
+    }
+
+    void processRelay(byte[] frame) {
+        // Frames queued before relaying was switched off are discarded here.
+        if (!relayEnabled) {
+            return;
+        }
+        synchronized (bearerLock) {
+            BearerManager.getInstance().sendBytes(frame);
+        }
+        relayedFrameCount.incrementAndGet();
     }
 
      public int getDefaultTtl() {
